When SDK initialization fails during a load, the interstitial ad gives up at once and reports an initialization error. A brief failure at start-up, such as a slow network on the first request, therefore costs the whole load. The caller can only wait and call load again. Integrators should be able to let a single load retry a failed initialization a chosen number of times before it reports failure. The default must stay exactly as it is today, with one attempt and the same error and message, so existing setups see no difference.

Today the ad returned by createAd does one of two things when load is called. If vungleAds.isSdkInitialized() reports true, it calls loadAd straight away. Otherwise it calls vungleAds.initialize once, passing an anonymous IMediationInitializationListener. On success that listener calls loadAd with the captured adm. On failure it calls listener.onFailed with AdapterLoadError.INITIALIZATION_ERROR and the text "Vungle experienced a load error: " followed by the init error and the message. After a failure no further initialization is tried and nothing is loaded, so a one-off failure ends the load.

That single attempt is the gap. The initialization request is built once per created ad in createAd, so a second attempt would send the same app id and consent as the first. The wrapper is also the shared VungleAds.vungleAds instance behind one initialization flag and listener queue, so a retry is simply another call to initialize through the path that already exists. Nothing in the ad has to be rebuilt to try again. The only thing missing is a limit and a loop around the call.

I want the limit to be a property of the adapter, not of each call. IMediationInterstitialAd has a fixed shape (getAdSourceInstance, load, show), and I should not widen it. The adapter is the object integrators construct. So I add a maxInitializationAttempts field and a public constructor taking that count, which uses the shared wrapper just like the default constructor. I also add an internal two-argument constructor so a test can pass its own IVungleAds together with a limit. The existing no-argument constructor and the internal one-argument constructor both end up at a limit of one, so every current call of new InterstitialAdapter() behaves as before.

The two-argument constructor is the single place where both fields are assigned. It rejects a count below one with an IllegalArgumentException that names the bad value. A limit of zero would mean "never initialize", and with it a load could never finish, so it is better refused when the adapter is built than turned into a load that silently does nothing. Negative values are rejected for the same reason.

Inside the anonymous ad I move the initialize call into a private method, initializeThenLoad, which takes an attempt number and the load listener. It sits beside loadAd, which already uses the same pattern of a private helper in the anonymous class. load keeps its fast path and otherwise calls initializeThenLoad with attempt 1. The inner listener's onInitialized still calls loadAd(adm, listener). Its onFailed now checks the attempt against maxInitializationAttempts. If more attempts remain, it calls initializeThenLoad with attempt + 1. Once the last attempt has failed, it reports INITIALIZATION_ERROR with exactly the message format used today.

I considered a plain loop or a counter kept on the ad object. Both fit badly. The result arrives through a callback, so a loop cannot wait for it. A counter on the ad would be shared by overlapping loads on the same ad and would also need resetting between loads. Passing the attempt number down the recursive call keeps each load's count separate and leaves no state behind once the load has finished.

Before retrying, the failure branch checks vungleAds.isSdkInitialized() again and loads at once if it now reports true. This matches what load already does on entry. If something else has finished initializing the shared SDK between the failure and the retry, there is no point in asking again. It costs one extra check and only runs on the retry path.

One edge case needs checking against the wrapper. The retry calls initialize from inside the wrapper's own failure callback. The wrapper probably clears its in-progress state before it notifies the queued listeners. If it does not, the retry listener could be queued behind an initialization that has already ended, or added to a list that is being drained. I still need to confirm the order in the shared initializer. If the order is wrong, the fix belongs there and not here.

Another point concerns sharing. Several ads may be waiting on the same failed initialization. Each one that has attempts left calls initialize again, and because of the shared queue those retries probably collapse into one new initialization, not one per ad. That seems like the right behaviour, but an adapter built with a high limit can still send a burst of requests to the SDK. This is one reason the default stays at one attempt.

Example with the default limit: the first initialization fails with error E and message "timeout". Today the load listener receives INITIALIZATION_ERROR with "Vungle experienced a load error: E : timeout". With the new code attempt 1 is not below a limit of 1, so the listener receives exactly the same error and text, once, and nothing is loaded. Example with a limit of 3: the first initialization fails and the second succeeds. Today the listener gets INITIALIZATION_ERROR and the ad is not loaded. With the new code the first failure leads to attempt 2, its onInitialized calls loadAd, and the load goes down the plain or adm path chosen by the captured adm. If all three attempts fail, the listener receives one onFailed carrying the last attempt's error and message.

The adm handling does not change. Every path that ends in a load still goes through loadAd(adm, listener), so the path chosen at load still matches the null test in show. The comment above loadAd no longer holds as written, because loadAd is now called from three places: the fast path in load, onInitialized in the helper, and the fast path in onFailed. The comment on initializationRequest should now say that retries reuse the same request. The header comment should mention the attempt limit. The constructor comments should say how many attempts each one allows.

Tests should pin down four things. A fake IVungleAds that fails once and then succeeds should, with a limit of 2, produce exactly one call to loadAd or loadAdForAdm and no onFailed. With the default limit, the same fake should produce one INITIALIZATION_ERROR with the unchanged text. A fake that always fails should see exactly the limit's number of initialize calls, followed by a single onFailed. A limit of 0 should throw when the adapter is built.

Callers see only an added public constructor and the retry behaviour it enables. The existing constructors, the message text and the fast path stay as they are. That includes the privacy and shared-initialization setups, which go through new InterstitialAdapter().

@@ -3,7 +3,9 @@
  * placement id and the optional adm value from the configuration. It builds the initialization
  * request and one IVungleInterstitialAd up front, then returns a mediation ad object that closes
  * over them. That object's load first makes sure the shared IVungleAds wrapper has initialized the
- * SDK, initializing on demand and loading only after success is reported. Its show picks the plain
+ * SDK, initializing on demand and loading only after success is reported. A failed initialization
+ * is retried until the adapter's attempt limit, one attempt by default, is used up, and only then
+ * is the load reported as failed. Its show picks the plain
  * or adm play path with the same adm test that chose the load path, so load must come before show.
  */
 package com.unity3d.mediation.vungleadapter;
@@ -35,7 +37,14 @@
     private final IVungleAds vungleAds;
 
     /**
-     * default constructor using the shared vungle ads wrapper
+     * Number of times a single load may ask the wrapper to initialize the SDK before reporting an
+     * initialization failure to the load listener; always at least one.
+     */
+    private final int maxInitializationAttempts;
+
+    /**
+     * default constructor using the shared vungle ads wrapper and a single initialization attempt
+     * per load
      */
     public InterstitialAdapter() {
         // Delegates to the static shared instance, so every adapter built this way shares one
@@ -44,19 +53,43 @@
     }
 
     /**
-     * internal constructor taking a vungle ads wrapper
+     * constructor using the shared vungle ads wrapper and retrying a failed initialization
+     *
+     * @param maxInitializationAttempts number of initialization attempts a load may make, at least one
+     */
+    public InterstitialAdapter(int maxInitializationAttempts) {
+        this(VungleAds.vungleAds, maxInitializationAttempts);
+    }
+
+    /**
+     * internal constructor taking a vungle ads wrapper, making a single initialization attempt per
+     * load
      *
      * @param vungleAds vungle ads wrapper
      */
     InterstitialAdapter(@NonNull IVungleAds vungleAds) {
+        this(vungleAds, 1);
+    }
+
+    /**
+     * internal constructor taking a vungle ads wrapper and an initialization attempt limit
+     *
+     * @param vungleAds vungle ads wrapper
+     * @param maxInitializationAttempts number of initialization attempts a load may make, at least one
+     */
+    InterstitialAdapter(@NonNull IVungleAds vungleAds, int maxInitializationAttempts) {
+        if (maxInitializationAttempts < 1) {
+            throw new IllegalArgumentException("maxInitializationAttempts must be at least 1 but was " + maxInitializationAttempts);
+        }
         this.vungleAds = vungleAds;
+        this.maxInitializationAttempts = maxInitializationAttempts;
     }
 
     @NonNull
     @Override
     public IMediationInterstitialAd createAd(@NonNull Context context, @NonNull MediationAdapterConfiguration configuration){
-        // Built once per created ad, not per load, so every initialize call this ad makes sends
-        // the app id and consent captured here.
+        // Built once per created ad, not per load, so every initialize call this ad makes,
+        // retries included, sends the app id and consent captured here.
         final InitializationRequestData initializationRequest = InitializationRequestData.create(configuration);
         final String placementId = configuration.getAdapterParameter("placementId");
         // A null adm selects the plain placement path for both load and show; any non-null value,
@@ -83,8 +116,14 @@
                     loadAd(adm, listener);
                     return;
                 }
-                // Otherwise register with the shared initializer; if an initialization is already
-                // running, this listener is queued and called when it finishes.
+                // Otherwise register with the shared initializer, starting with the first attempt.
+                initializeThenLoad(1, listener);
+            }
+
+            // Each load carries its own attempt number, so overlapping loads never share a count.
+            private void initializeThenLoad(final int attempt, @NonNull IMediationInterstitialLoadListener listener) {
+                // If an initialization is already running, this listener is queued and called
+                // when it finishes.
                 vungleAds.initialize(context, initializationRequest, new IMediationInitializationListener() {
                     @Override
                     public void onInitialized() {
@@ -93,9 +132,18 @@
 
                     @Override
                     public void onFailed(AdapterInitializationError adapterInitializationError, String msg) {
-                        // Initialization failure is reported to the load listener as
-                        // INITIALIZATION_ERROR, with the init error and message appended, and no
-                        // load is attempted.
+                        if (attempt < maxInitializationAttempts) {
+                            // Same fast path as load: skip the retry if the SDK is initialized now.
+                            if (vungleAds.isSdkInitialized()) {
+                                loadAd(adm, listener);
+                            } else {
+                                initializeThenLoad(attempt + 1, listener);
+                            }
+                            return;
+                        }
+                        // Once the last attempt fails, the failure is reported to the load listener
+                        // as INITIALIZATION_ERROR, with that attempt's init error and message
+                        // appended, and no load is attempted.
                         listener.onFailed(AdapterLoadError.INITIALIZATION_ERROR,
                                          "Vungle experienced a load error: " + adapterInitializationError + " : " + msg);
                     }
